The PIN pad reads its settings only once, when it is constructed. If the user later changes the lock password, the mask-digits switch, or the vibration and sound switches, an existing pad still uses the old values. The new PIN is rejected with "密码错误!", the old one still unlocks, and the digits are masked or shown according to the old choice. Each time the pad is shown, it should use the settings as they are at that moment. This matters because a password change should take effect at the next unlock.

At present `getSettingsFromPref()` is called once, from `initKeyPopupWindow()` during construction. Its own comment says so: "Called only from construction, so later settings changes do not reach this instance." That call fills `mPassword`, `mVibrateIsLive`, `mSoundIsLive` and `mSliderVibrateIsLive`, and nothing refreshes them afterwards. The mask choice is handled separately. The constructor reads "lock_password_show_switcher" straight from `Settings` inside an if/else that sets the input type of the four fields, and that block never runs again.

The main unlock layout looks the pad up once from its inflated view, keeps it in a field, and calls `show()` to bring it up. That instance can stay alive across many unlocks, so nothing a user changes in settings reaches it. Suppose "lock_password" is "1234" at construction and is later changed to "5678". Tapping 5, 6, 7, 8 fills the four fields and posts message 1. The handler then compares `mPassword` "1234" with `mEnteredPassword` "5678", shows the error toast and calls `delete()`. Meanwhile "1234" still unlocks. The mask behaves the same way: if the switch was off at construction and is turned on later, the digits stay visible.

`show()` is the natural place to refresh, because it is the one public entry point that runs every time the pad comes up. Re-reading in the constructor alone cannot help, and re-reading on every key press would query `Settings` far more often than needed. I will call `getSettingsFromPref()` at the start of `show()`, before the visibility change and the animation, so the values are current before the user can tap anything.

The mask choice also has to be refreshed. To reuse the same code, I move the "lock_password_show_switcher" read into `getSettingsFromPref()` as a new private boolean `mPasswordMasked`. I also pull the input-type if/else out of `initKeyPopupWindow()` into a small private method that sets the four fields from that flag. The constructor calls it at the point where the old block stood, which is after all four `EditText` fields have been found, and `show()` calls it right after re-reading the settings. The if/else keeps its shape, with four `setInputType` calls per branch and the same `InputType` combinations, so the constructor still applies exactly the same types for the same setting.

The order in the constructor still works. `getSettingsFromPref()` runs before the views are looked up and only touches fields, and the input-type method runs only after `mKeypadWord1` through `mKeypadWord4` are assigned. In `show()` both calls come after construction, so the fields are never null. `getSettingsFromPref()` already guards on `mContext` and uses `getContext()`, which refers to the same context here. The click listeners read `mSliderVibrateIsLive` at click time, and the handler reads `mPassword`, `mVibrateIsLive` and `mSoundIsLive` when it runs, so refreshed values take effect without re-registering anything. Changing the input type of a field that already holds a digit is harmless; it only switches how that digit is drawn.

I leave any partial entry alone in `show()`. Clearing the pad on show is a separate behaviour change that the task does not ask for. The comment on `getSettingsFromPref()` becomes false and has to say it now also runs from `show()`. The comment on `show()` should mention the refresh. The old inline comment about the mask moves to the new method's doc, and the remark at the top of `initKeyPopupWindow()` about settings being read before the views are built stays true.

After the change, in the example above, calling `show()` after the password change sets `mPassword` to "5678". Entering 5, 6, 7, 8 then matches, `onComplete()` fires, and the optional vibration and sound follow. Entering "1234" now gets the error toast. A test should construct the pad with one stored password, change "lock_password" in `Settings`, call `show()`, enter the new four digits and assert that the listener is called. It should also assert that the old digits are rejected. A second test should flip "lock_password_show_switcher" between construction and `show()` and check that the input type of the fields follows the new value.

@@ -46,6 +46,7 @@
 	private boolean mVibrateIsLive;
 	private boolean mSoundIsLive;
 	private boolean mSliderVibrateIsLive;
+	private boolean mPasswordMasked;
 	private Vibrator mVibrator = null;
 	private OnCompletePasswordListener mCompletePasswordListener;
 
@@ -99,9 +100,16 @@
 			mKeypad[i].getBackground().setAlpha(100);
 			mKeypad[i].setOnClickListener(keypadlistener);
 		}
-		// When the switch is on the fields mask their digits; otherwise the digits stay visible.
-		if (Settings.getInstance(mContext).getBooleanSettingValue(
-				"lock_password_show_switcher")) {
+		applyPasswordInputType();
+		this.addView(menuView);
+	}
+
+	/**
+	 * When the mask switch is on the fields mask their digits; otherwise the digits stay visible.
+	 * Uses mPasswordMasked, so getSettingsFromPref() must have run first.
+	 */
+	private void applyPasswordInputType() {
+		if (mPasswordMasked) {
 			mKeypadWord1.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			mKeypadWord2.setInputType(InputType.TYPE_CLASS_TEXT
@@ -120,7 +128,6 @@
 			mKeypadWord4.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
-		this.addView(menuView);
 	}
 
 	/**
@@ -322,7 +329,8 @@
     }
 
 	/**
-	 * Called only from construction, so later settings changes do not reach this instance.
+	 * Called from construction and again from show(), so settings changed while the pad is hidden
+	 * take effect the next time it is shown.
 	 */
 	private void getSettingsFromPref() {
 		if (null != mContext) {
@@ -334,13 +342,18 @@
 					"sound_switcher");
 			mSliderVibrateIsLive = Settings.getInstance(getContext()).getBooleanSettingValue(
 					"touch_shake_switcher");
-		}
-	}
-
-	/**
-	 * Makes the pad visible and plays the lock_pattern_anim entry animation.
+			mPasswordMasked = Settings.getInstance(getContext()).getBooleanSettingValue(
+					"lock_password_show_switcher");
+		}
+	}
+
+	/**
+	 * Re-reads the settings and re-applies the mask choice, then makes the pad visible and plays
+	 * the lock_pattern_anim entry animation.
 	 */
 	public void show() {
+		getSettingsFromPref();
+		applyPasswordInputType();
 		this.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(this.getContext(),
 				R.anim.lock_pattern_anim);
